The quiz flow test only inspects the stored answer and screen contents for the first question. For the second question it waits for a second row to appear but never checks what was saved or shown. That leaves the counter, button 3's option and the second answer's contents unguarded.

The test drives two question screens in a row. The first screen is checked closely: question text, a counter of "1", the text on button 2 and the full stored row, with userid "7", ques_id "40", id "4" and ans "answerB". The second screen gets one check, that the question reads "3*3?". After button 3 is pressed, the test only waits until rows("quiz_answers").size() == 2. So the second row could carry the wrong question id or the wrong answer letter. The counter could also stay at "1" and the test would still pass. The answer letter comes from which button was pressed, and only button 2 is pinned today.

I want to sharpen the existing flow rather than write a new test. The second screen already exists at exactly the point where these checks belong, and a separate test would repeat all the setup for the first question just to reach it. On the first screen I also check the text of button 3, which should be "5" for the options 3/4/5/6. That ties button 3 to the third option before the second screen relies on it.

On the second screen the counter should read "2" and button 3 should show "9", the third option of "3*3?". The second stored row is read with get(1), as the first is read with get(0). Its ques_id should be "41" and its id still "4", since the subject does not change. Following the pattern that stores button 2 as "answerB", button 3 should be "answerC". I also check that row 0 still holds "answerB". That guards against the second click overwriting the first answer instead of adding a row.

For example, today a second row of {ques_id "40", ans "answerB"} would pass because only the count is checked. With the new checks it fails on ques_id. Likewise, a counter stuck at "1" passes today and now fails against "2". Nothing else in the file needs to change. The existing waits stay in place, and the new reads come only after the size reaches 2.

@@ -77,6 +77,8 @@
         assertEquals("2+2?", question.getText().toString());
         assertEquals("1", ((TextView) first.findViewById(R.id.question_countView_quiz)).getText().toString());
         assertEquals("4", ((Button) first.findViewById(R.id.answer_button2_quiz)).getText().toString());
+        // Button 3 carries the third option, so the answer letters below line up with the texts.
+        assertEquals("5", ((Button) first.findViewById(R.id.answer_button3_quiz)).getText().toString());
         first.findViewById(R.id.answer_button2_quiz).performClick();
         await(() -> rows("quiz_answers").size() == 1);
         Map<String, Object> answer = rows("quiz_answers").get(0);
@@ -95,8 +97,19 @@
         TextView question2 = second.findViewById(R.id.question_textView_quiz);
         await(() -> question2.getText().length() > 0);
         assertEquals("3*3?", question2.getText().toString());
+        // The counter moves on with the question.
+        assertEquals("2", ((TextView) second.findViewById(R.id.question_countView_quiz)).getText().toString());
+        assertEquals("9", ((Button) second.findViewById(R.id.answer_button3_quiz)).getText().toString());
         second.findViewById(R.id.answer_button3_quiz).performClick();
         await(() -> rows("quiz_answers").size() == 2);
+        // The second row belongs to question 41, and button 3 is stored as "answerC".
+        Map<String, Object> answer2 = rows("quiz_answers").get(1);
+        assertEquals("7", answer2.get("userid"));
+        assertEquals("41", answer2.get("ques_id"));
+        assertEquals("4", answer2.get("id"));
+        assertEquals("answerC", answer2.get("ans"));
+        // The first answer is left as it was.
+        assertEquals("answerB", rows("quiz_answers").get(0).get("ans"));
         second.findViewById(R.id.button6_quiz).performClick();
         await(second::isFinishing);
         // After the last question, next leads to the end screen.
